A failed attempt to create the VMS device can leave its parent altered. The parent's child collection already holds the new device before the platform is set and the name made unique, so an exception there leaves a half-built child behind. Separately, the parent named in the template params is kept but never compared with the device actually supplied, so params naming an IO controller are accepted with a node device. Creation should touch the parent's children only once everything else has succeeded, and should refuse a parent whose type contradicts the params. Other refusals and successful results stay as they are.

The weakness is in how creation treats the parent device. It takes a live `parentDev`, sets it as the physical parent of the new VMS, and on the very next line adds the VMS to `parentDev.getPhysicalChildren()`. Only after that does it call `DbFacade.setDevPlatformAuto(vms)` and, further on, `UniqueNameHelper.ensureNameUnique_Dev(vms, session)`. The parent is therefore changed while the child is still incomplete.

That matters because the method is declared to throw `Exception`, and the naming step is handed a `Session`, so it probably reads the database and can fail. When it does, the caller gets an exception and no result, yet the parent still lists a VMS whose name was never settled. If the session goes on to be used, that stray child could well be saved along with the parent; this depends on the mapping, which I still have to check.

The second gap concerns `parentRef`. The factory reads the physical parent from the params, checks that its type is `NODE_DEV` or `IO_CONTROLLER`, and hands it to the constructor, which stores it. The argument checks at the start of `generateData` then look only at `parentDev`: it must not be null and must be one of the same two types. Nothing there asks whether the two parents agree, so the stored reference has no say in the checks.

Take params that name an `IO_CONTROLLER` and a supplied device of type `NODE_DEV`. Today the factory passes the first, because it is an allowed type, and the opening checks of `generateData` pass the second for the same reason. The VMS ends up under the node device although the params asked for an IO controller, and nobody is told. With the new check the same pair stops with an `IllegalArgumentException` whose message gives both types, before a VMS object exists.

For the failure case, take a parent with two children and a naming step that throws. At present the collection has three entries by the time the exception leaves the method, since the add has already run. Under the new order the add has not been reached, so this method leaves the collection at its two entries. When naming succeeds, both versions finish with three, and the result list holds the one VMS.

I could instead keep the early add and wrap the later steps in a try block that removes the VMS again on failure. I don't like that here. If the child collection is hash based and the device's hash depends on a field that changes in between, such as the name, the removal could silently miss. Doing the add last needs no undo at all, and there is no cleanup path to get wrong.

What I do keep early is `vms.setPhysicalParent(parentDev)`. Choosing the platform automatically probably looks at the parent of the device, so the VMS has to know its parent before `setDevPlatformAuto` runs. That half of the link changes only the new object, which is simply dropped if something fails. So the two halves separate cleanly: the child points upward first, and the parent gains the child at the end.

The one risk in moving the add is that a step in between relies on the parent already listing the VMS. Both calls receive the VMS itself and neither receives the parent, so I consider that unlikely, but the two helpers deserve a quick read to confirm it. If the naming step runs a query that flushes the session, keeping an unfinished device out of the parent's collection until then is probably an improvement as well.

The type rule currently stands twice, with the same two comparisons and the same message, once in the factory and once in `generateData`. Since I am adding a third condition on parents, I want that rule in one place first. A private static `checkParentType` serves both the reference and the device, and the nested factory can call it directly because it is a static class inside the same outer class. A null type is refused by the shared rule just as it is today.

The device checks move together into `checkParentDev`, in a fixed order: missing device, disallowed type, then disagreement with the params. The order matters for compatibility. A null device still gives "Missing parentDev", and a device of some other type still gives "Parent must be NODE_DEV or IO_CONTROLLER", whatever the params say. The new message can appear only for a device that passes both of the old checks.

Params without a parent have to keep working, since the factory explicitly treats the parent as optional. In that case `parentRef` is null, the comparison is skipped, and any node or IO controller device is accepted as now. The constructor is public, so someone could also pass it a reference of a disallowed type directly. I leave construction itself alone; such a reference can never equal an allowed device type, so `generateData` refuses it through the same comparison.

I compare types and not identities. Two different IO controllers would still pass, which is a limit worth knowing about. Going further means relying on identifier accessors of the reference and the device, and on how unsaved parents are represented, none of which this code uses in its parent checks. The type comparison uses only what both checks already read. Callers that deliberately pair contradictory parents would now fail, so any direct callers should be reviewed, though I expect the device is normally looked up from the reference.

Tests should pin down four things. A failure during naming leaves the parent's children unchanged; a successful run adds exactly one child and returns that same VMS as the only entry. An `IO_CONTROLLER` reference with a `NODE_DEV` device is refused, as is the reverse, while matching pairs and a null reference go through. The two existing messages stay word for word. The comments that describe the early two-way link, the factory's check and the overall sequence also have to be brought into line, because they would otherwise describe the old order.

@@ -1,9 +1,12 @@
 /*
  * Builds the template data that creates a Hanwha Wisenet WAVE VMS device under a node or IO
  * controller. The nested Factory checks the optional physical parent from the template params and
- * constructs the data object. generateData then builds one enabled VMS, links it to the given
- * parent device, chooses its device module, assigns platform, node and account, makes its name
- * unique and returns it as the only result entry.
+ * constructs the data object. generateData first holds the given parent device to the same type
+ * rule and to the type of parent the params named. It then builds one enabled VMS, chooses its
+ * device module, points it at the parent, assigns platform, node and account and makes its name
+ * unique. Only when all of that has succeeded is the VMS added to the parent's children and
+ * returned as the only result entry, so a failure on the way does not leave a half-built child
+ * behind.
  */
 package z9.drivers.video.hanwha;
 
@@ -36,7 +39,8 @@
 public class DevCreationTemplateData_VMS_HANWHA_WISENET_WAVE extends DevCreationTemplateData {
 
     /**
-     * Physical parent taken from the params by the factory; null when the params carry none.
+     * Physical parent taken from the params by the factory; null when the params carry none. When
+     * present, the parent device handed to generateData must be of the same type.
      */
     private final EvtDevRef parentRef;
 
@@ -56,12 +60,10 @@
         public DevCreationTemplateData createTemplateData(Long nodeId, String language, @NotNull DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts) {
             EvtDevRef parent = devCreationTemplateParams.getPhysicalParent();
 
-            // A parent is optional at this stage; only a supplied one must be a node or IO
-            // controller, and the actual parent device is checked again in generateData.
+            // A parent is optional at this stage, so only a supplied one is checked; the actual
+            // parent device is checked in generateData, where it must also agree with this one.
             if (parent != null) {
-                if (parent.getDevType() != DevType.NODE_DEV && parent.getDevType() != DevType.IO_CONTROLLER) {
-                    throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
-                }
+                checkParentType(parent.getDevType());
             }
             return new DevCreationTemplateData_VMS_HANWHA_WISENET_WAVE(nodeId, devCreationTemplateParams, parent);
         }
@@ -72,18 +74,39 @@
         this.parentRef = parentRef;
     }
 
-    @Override
-    public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
+    /**
+     * The one rule for what the VMS may hang under: a node or an IO controller. It applies both to
+     * the parent named by the params and to the parent device itself.
+     */
+    private static void checkParentType(DevType devType) {
+        if (devType != DevType.NODE_DEV && devType != DevType.IO_CONTROLLER) {
+            throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
+        }
+    }
 
-        // Argument checking
+    /**
+     * Checks the device the VMS will really hang under: it must be there, be of an allowed type,
+     * and be of the type the params named, if they named a parent at all.
+     */
+    private void checkParentDev(Dev parentDev) {
         if (parentDev == null) {
             throw new IllegalArgumentException("Missing parentDev");
         }
 
-        // Same type rule as the factory, applied to the device the VMS will really hang under.
-        if (parentDev.getDevType() != DevType.NODE_DEV && parentDev.getDevType() != DevType.IO_CONTROLLER) {
-            throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
+        checkParentType(parentDev.getDevType());
+
+        // Params without a parent leave the choice between the allowed types to the caller.
+        if (parentRef != null && parentRef.getDevType() != parentDev.getDevType()) {
+            throw new IllegalArgumentException("Parent is " + parentDev.getDevType()
+                    + " but the template params name " + parentRef.getDevType());
         }
+    }
+
+    @Override
+    public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
+
+        // Argument checking, done before anything is built
+        checkParentDev(parentDev);
 
         List<Object> result = new ArrayList<>();
 
@@ -106,9 +129,9 @@
             vms.setDevMod(DevMod.VMS_HANWHA_WISENET_WAVE);
         }
 
-        // Linked in both directions, so the parent's child collection also holds the new VMS.
+        // Only the VMS side of the link is set here, so that the steps below can see the parent.
+        // The parent's child collection stays untouched until those steps have succeeded.
         vms.setPhysicalParent(parentDev);
-        parentDev.getPhysicalChildren().add(vms);
 
         DbFacade.setDevPlatformAuto(vms);
 
@@ -119,8 +142,12 @@
 
         result.add(vms);
 
-        // The result list holds only the VMS; the parent device is changed in place rather than
-        // returned.
+        // The parent side of the link comes last: an exception in any step above leaves the
+        // parent without a half-built child.
+        parentDev.getPhysicalChildren().add(vms);
+
+        // The result list holds only the VMS; the parent device is changed in place, by the line
+        // above, rather than returned.
         return new DevCreationTemplateDataResult(result);
     }
 }
